The listening screen can send songId, date and position to the Passou screen, and songId and albumCover to the lyric screen. Nothing gives the receiving side a matching way to read those values back. Each destination has to repeat the key names and the fallback values (-1, -1L and a single space), and an action whose keys were never set throws NullPointerException from its getters. The fix is a way to turn a received Bundle back into the same action type, with every value filled in and the same fallbacks the sending side uses. A missing Bundle should also work.

Today each action only works in one direction. getArguments checks the public arguments map for each of its fixed keys and writes every key into a fresh Bundle. A key no setter stored gets a sentinel: -1 for songId and position, -1L for date, and a single space for albumCover. The header already promises that every key reaches the Bundle. The receiving fragment then gets a Bundle, and this class offers nothing to decode it. The key strings and the sentinels exist only as literals inside getArguments.

So the receiving code must do one of two things. It can copy the literals "songId", "date", "position" and "albumCover" together with the defaults, or it can call Bundle getters with whatever fallback its author picks. If the lyric screen reads a missing cover with a null fallback, or the Passou screen treats 0 as "no song", the two sides quietly disagree. The sentinel values belong with the class that writes them, and the reader should come from the same place.

The second weakness sits in the comment above the Passou getters. Unlike getArguments, the getters apply no default. An unset key gives null, and unboxing it throws NullPointerException. An instance that only ever saw setSongId(7) cannot answer getDate(). Equals, hashCode and toString probably go through those same getters, so they would fail the same way. Any instance the receiving side holds should have every key stored, so all of these are safe.

I am adding a static fromBundle to each directions class, next to its setters. It creates a fresh instance through the private constructor and fills every key through the existing setters. The values come from the Bundle, or from the sentinel when the Bundle lacks the key. It returns the instance, so the receiving fragment can write ToPassouDirections.fromBundle(getArguments()).getSongId(). Because the setters do the storing, the boxed types in the map stay Integer and Long, which are the types getArguments casts back to. An action rebuilt this way can therefore be turned into a Bundle again.

To keep the sentinels in one place, each class gets public static final key names and defaults: KEY_SONG_ID, KEY_DATE and KEY_POSITION with DEFAULT_SONG_ID, DEFAULT_DATE and DEFAULT_POSITION for Passou, and KEY_SONG_ID and KEY_ALBUM_COVER with DEFAULT_SONG_ID and DEFAULT_ALBUM_COVER for the lyric action. getArguments switches to these constants. Its output stays the same because the values are exactly the former literals. fromBundle uses them too. They are public so a destination can check whether it got the "no song" sentinel without writing -1 itself. I leave the setters, getters and equals on their string literals. The strings match the constants, and rewriting those methods does not help the reading side.

Another option is a separate Args class per destination, holding fields instead of a map. That means a second set of getters and a second notion of "unset" to keep in sync with this one. Reusing the directions type keeps one definition of the keys and one of the defaults. A received action then compares equal to the one the sender built whenever the sender set every key.

For the Passou side I use Bundle.getInt(key, default) and Bundle.getLong(key, default). They return the fallback when the key is missing. Unlike the casts in getArguments, they also return it rather than throwing when the key holds another type. That is the friendlier behaviour on the reading side: a date written as an int by mistake reads as -1 instead of crashing the destination. A null Bundle gets an explicit branch that fills all three defaults, because a fragment opened without arguments has no Bundle at all.

The lyric side has one trap. Bundle.getString(key, default) returns the fallback when the stored value is null, not only when the key is missing. The setAlbumCover comment says a null cover is stored like any other value, so getArguments sends null rather than the single space. If fromBundle used the two-argument getString, a deliberate null would come back as " ", and the round trip would differ from what the sender chose. So albumCover checks containsKey first. Present keys, null included, are copied with the one-argument getString, and only an absent key falls back to DEFAULT_ALBUM_COVER. songId can still use getInt with its default.

Take the example from the existing comment: toPassouAction().setSongId(7). getArguments gives songId=7, date=-1, position=-1, and that stays true. On that instance getDate() still throws today, because date was never stored. Passing the Bundle through fromBundle gives an instance where getSongId() is 7, getDate() is -1 and getPosition() is -1, with all three keys present in arguments. Calling getArguments on it yields the same three values.

For the lyric screen, the caller that navigates with a bare toLyricAction() sends songId=-1 and albumCover=" ". fromBundle on that Bundle gives getSongId() = -1 and getAlbumCover() = " ". If the sender called setAlbumCover(null), the Bundle carries a null cover, and fromBundle gives getAlbumCover() = null rather than the space. With a null Bundle it gives -1 and " ".

Several comments become false and have to be mended. The factory comment says the static factories are the only way to create the actions and that each call starts with an empty map. fromBundle is now a second way in, and its result has a full map. The getter comment says to call a getter only after its setter. It now also has to name instances from fromBundle as safe. The file header and the lyric class comment gain a sentence about the reading side, and the getArguments comments name the constants next to the values.

Nothing a caller does today changes. toPassouAction and toLyricAction still return empty instances. The setters chain as before, and getArguments writes the same keys with the same values. navigate(PlayerDirections.toLyricAction()) still sends -1 and a single space. The new members are additions only, and the stored keys stay the same strings, so nothing already reading those Bundles breaks.

A test should pin the round trip for each class. Build an action with every setter, pass getArguments through fromBundle, and expect equals to hold. An action with only setSongId(7) should come back with date -1 and position -1 and a working getDate. fromBundle(null) should give all defaults. For the lyric action, setAlbumCover(null) must come back as null, not " ". An empty Bundle must give " ". A last check that getArguments still produces exactly the former sentinels guards the constants against drifting.

@@ -4,7 +4,9 @@
  * carries songId and albumCover. A caller gets a fresh instance from a static factory, chains
  * setters that store values in the public arguments map, and hands the instance to the navigation
  * controller, which reads getActionId and getArguments. getArguments puts every key into the
- * Bundle, using a fixed default for any key no setter stored.
+ * Bundle, using a fixed default for any key no setter stored. The receiving destination turns that
+ * Bundle back into an action of the same type with fromBundle, which applies the same defaults, so
+ * both sides agree on the key names and on what an unset key means.
  */
 package app.ui.player;
 
@@ -19,8 +21,9 @@
 public class PlayerDirections {
 
     /**
-     * The constructors are private, so these factories are the only way to create the actions;
-     * each call returns a new instance with an empty arguments map.
+     * The constructors are private, so these factories and the fromBundle methods of the two
+     * classes are the only way to create the actions. Each factory call returns a new instance
+     * with an empty arguments map, while fromBundle returns one with every key stored.
      */
     public static ToPassouDirections toPassouAction() {
         return new ToPassouDirections();
@@ -42,36 +45,55 @@
         }
         //endregion
 
+        //region chaves e valores padrao
+        /**
+         * Key names shared by getArguments and fromBundle; they match the strings the setters
+         * store under.
+         */
+        public static final String KEY_SONG_ID = "songId";
+        public static final String KEY_DATE = "date";
+        public static final String KEY_POSITION = "position";
+
+        /**
+         * Sentinels written by getArguments for an unset key and read back by fromBundle for a
+         * key the Bundle lacks.
+         */
+        public static final int DEFAULT_SONG_ID = -1;
+        public static final long DEFAULT_DATE = -1L;
+        public static final int DEFAULT_POSITION = -1;
+        //endregion
+
         private ToPassouDirections() {
         }
 
         //region setters e getters
         @Override
         public Bundle getArguments() {
-            // A key is copied when a setter stored it; otherwise a sentinel is written: -1 for
-            // songId and position, -1L for date. Example: calling only setSongId(7) yields
-            // songId=7, date=-1, position=-1.
+            // A key is copied when a setter stored it; otherwise a sentinel is written:
+            // DEFAULT_SONG_ID and DEFAULT_POSITION (-1) for songId and position, DEFAULT_DATE (-1L)
+            // for date. fromBundle reads the same sentinels back. Example: calling only
+            // setSongId(7) yields songId=7, date=-1, position=-1.
             Bundle __result = new Bundle();
-            if (arguments.containsKey("songId")) {
+            if (arguments.containsKey(KEY_SONG_ID)) {
                 // The cast to Integer matches the boxing done by setSongId; a value of another
                 // type placed under this key directly through the public map would throw
                 // ClassCastException here.
-                int songId = (Integer) arguments.get("songId");
-                __result.putInt("songId", songId);
-            } else {
-                __result.putInt("songId", -1);
-            }
-            if (arguments.containsKey("date")) {
-                long date = (Long) arguments.get("date");
-                __result.putLong("date", date);
-            } else {
-                __result.putLong("date", -1L);
-            }
-            if (arguments.containsKey("position")) {
-                int position = (Integer) arguments.get("position");
-                __result.putInt("position", position);
-            } else {
-                __result.putInt("position", -1);
+                int songId = (Integer) arguments.get(KEY_SONG_ID);
+                __result.putInt(KEY_SONG_ID, songId);
+            } else {
+                __result.putInt(KEY_SONG_ID, DEFAULT_SONG_ID);
+            }
+            if (arguments.containsKey(KEY_DATE)) {
+                long date = (Long) arguments.get(KEY_DATE);
+                __result.putLong(KEY_DATE, date);
+            } else {
+                __result.putLong(KEY_DATE, DEFAULT_DATE);
+            }
+            if (arguments.containsKey(KEY_POSITION)) {
+                int position = (Integer) arguments.get(KEY_POSITION);
+                __result.putInt(KEY_POSITION, position);
+            } else {
+                __result.putInt(KEY_POSITION, DEFAULT_POSITION);
             }
 
             return __result;
@@ -79,7 +101,8 @@
 
         /**
          * Unlike getArguments, the getters apply no default: an unset key gives null, and unboxing
-         * it throws NullPointerException, so call a getter only after its setter.
+         * it throws NullPointerException, so call a getter only after its setter, or on an
+         * instance built by fromBundle, which stores every key.
          */
         public long getDate() {
             return (long) arguments.get("date");
@@ -113,6 +136,25 @@
         public ToPassouDirections setSongId(int songId) {
             this.arguments.put("songId", songId);
             return this;
+        }
+
+        /**
+         * Rebuilds, on the Passou side, the values this action carried. Every key is stored
+         * through its setter, so the getters never meet an unset key. A key missing from the
+         * Bundle, or holding another type, gets the same sentinel getArguments writes, and a null
+         * Bundle gives all three sentinels. Example: a Bundle holding only songId=7 gives
+         * songId=7, date=-1, position=-1.
+         */
+        public static ToPassouDirections fromBundle(Bundle bundle) {
+            ToPassouDirections result = new ToPassouDirections();
+            if (bundle == null) {
+                return result.setSongId(DEFAULT_SONG_ID)
+                        .setDate(DEFAULT_DATE)
+                        .setPosition(DEFAULT_POSITION);
+            }
+            return result.setSongId(bundle.getInt(KEY_SONG_ID, DEFAULT_SONG_ID))
+                    .setDate(bundle.getLong(KEY_DATE, DEFAULT_DATE))
+                    .setPosition(bundle.getInt(KEY_POSITION, DEFAULT_POSITION));
         }
         //endregion
 
@@ -176,7 +218,8 @@
 
     /**
      * Follows the same pattern as ToPassouDirections for the lyric destination, with a String
-     * argument that may hold null.
+     * argument that may hold null. Its fromBundle keeps such a null instead of replacing it with
+     * the default.
      */
     public static class ToLyricDirections implements NavDirections {
         //region atributos
@@ -190,25 +233,42 @@
         }
         //endregion
 
+        //region chaves e valores padrao
+        /**
+         * Key names shared by getArguments and fromBundle; they match the strings the setters
+         * store under.
+         */
+        public static final String KEY_SONG_ID = "songId";
+        public static final String KEY_ALBUM_COVER = "albumCover";
+
+        /**
+         * Sentinels written by getArguments for an unset key and read back by fromBundle for a
+         * key the Bundle lacks.
+         */
+        public static final int DEFAULT_SONG_ID = -1;
+        public static final String DEFAULT_ALBUM_COVER = " ";
+        //endregion
+
         private ToLyricDirections() {
         }
 
         //region setters e getters
         @Override
         public Bundle getArguments() {
-            // An unset songId is sent as -1 and an unset albumCover as a single space.
+            // An unset songId is sent as DEFAULT_SONG_ID (-1) and an unset albumCover as
+            // DEFAULT_ALBUM_COVER (a single space); fromBundle reads the same sentinels back.
             Bundle __result = new Bundle();
-            if (arguments.containsKey("songId")) {
-                int songId = (Integer) arguments.get("songId");
-                __result.putInt("songId", songId);
-            } else {
-                __result.putInt("songId", -1);
-            }
-            if (arguments.containsKey("albumCover")) {
-                String albumCover = (String) arguments.get("albumCover");
-                __result.putString("albumCover", albumCover);
-            } else {
-                __result.putString("albumCover", " ");
+            if (arguments.containsKey(KEY_SONG_ID)) {
+                int songId = (Integer) arguments.get(KEY_SONG_ID);
+                __result.putInt(KEY_SONG_ID, songId);
+            } else {
+                __result.putInt(KEY_SONG_ID, DEFAULT_SONG_ID);
+            }
+            if (arguments.containsKey(KEY_ALBUM_COVER)) {
+                String albumCover = (String) arguments.get(KEY_ALBUM_COVER);
+                __result.putString(KEY_ALBUM_COVER, albumCover);
+            } else {
+                __result.putString(KEY_ALBUM_COVER, DEFAULT_ALBUM_COVER);
             }
 
             return __result;
@@ -234,6 +294,29 @@
         public ToLyricDirections setSongId(int songId) {
             this.arguments.put("songId", songId);
             return this;
+        }
+
+        /**
+         * Rebuilds, on the lyric side, the values this action carried, with both keys stored.
+         * songId falls back to DEFAULT_SONG_ID when the Bundle is null or lacks the key.
+         * albumCover falls back to DEFAULT_ALBUM_COVER only when the key is absent: a key present
+         * with a null value stays null, matching what getArguments sends after
+         * setAlbumCover(null).
+         */
+        public static ToLyricDirections fromBundle(Bundle bundle) {
+            ToLyricDirections result = new ToLyricDirections();
+            if (bundle == null) {
+                return result.setSongId(DEFAULT_SONG_ID).setAlbumCover(DEFAULT_ALBUM_COVER);
+            }
+            result.setSongId(bundle.getInt(KEY_SONG_ID, DEFAULT_SONG_ID));
+            // getString(key, default) would also replace a stored null, so presence is checked
+            // first.
+            if (bundle.containsKey(KEY_ALBUM_COVER)) {
+                result.setAlbumCover(bundle.getString(KEY_ALBUM_COVER));
+            } else {
+                result.setAlbumCover(DEFAULT_ALBUM_COVER);
+            }
+            return result;
         }
         //endregion
 
